Tapping a programa in the list gives no visual sign of which row was picked, so after the tap handler runs (for example, when it opens details beside the list), the user cannot tell which entry is the current one. The list should remember the last row the user tapped and mark it as activated so the row layout can show it. The screen should also be able to read, set or clear that choice, for instance to restore it later. Existing callers and the click callback must keep working as they do now.

Today each row is an `Item` that registers itself as the row's click listener. `onClick` only forwards the view and `getAdapterPosition()` to the `RecyclerViewClickInterface` given at construction. `onBindViewHolder` sets the title text and nothing else. The adapter keeps no state about which row was tapped. Any visual difference between a tapped row and the others has to come from the caller, and the caller has no hook into row binding to provide one.

The wanted feature is a single-choice marker that lives in the adapter. The adapter already owns row binding and already sees every tap, so it is the natural place to remember the choice. I add one int field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `itemView.setActivated(position == mSelectedPosition)`. Using the activated state rather than setting a colour keeps the adapter free of styling choices. The row layout's background can react through a state list, which probably still has to be added to `programa_list_item` for the mark to be visible. Rows are recycled, so I set the flag on every bind to both true and false. Otherwise a recycled view would carry a stale activated state into another position.

I considered doing the selection work inside the caller's `RecyclerViewClickInterface` implementation. That would force the caller to keep its own index and reach into view holders, which it cannot do cleanly. It would also repeat the same logic in every screen that uses this adapter. I also considered calling `notifyDataSetChanged` on each tap, but that rebinds every row. The better approach is `notifyItemChanged` for only the old and new positions, which touches at most two rows and lets RecyclerView animate the change.

For the public surface I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter returns early when the value is unchanged. It notifies the previous position and the new one only when each lies within `0..getItemCount()-1`. This avoids notifying `NO_POSITION` or an index past the end of the list. `clearSelection()` is just the setter with `NO_POSITION`. The constructor and the three existing overrides keep their signatures, so the existing construction in the persona detail screen compiles and behaves the same.

In `onClick` I read `getAdapterPosition()` once into a local. When it is not `NO_POSITION`, I move the selection there before calling the listener. The listener can then ask `getSelectedPosition()` and get the tapped row. The listener still receives the same position value as today, including -1 for a row that has already left the adapter. In that case the selection stays where it was, because -1 does not describe a real row. I update the comment there to say so.

There are a few edge cases. Tapping the already-selected row keeps it selected; this is a plain choice, not a toggle, and the setter's early return means no rebind happens. The list is kept by reference. If the caller removes or reorders entries, the stored index keeps pointing at whatever now occupies that slot, or at a slot past the end. A past-the-end index marks nothing, because no bound position equals it, and the range check keeps it from being notified. The header comment has to say that callers who change the list should call `clearSelection()` or set the position again, and I extend the class comment to describe the new behaviour.

Here is an example with a list of three programas and no prior tap. Under the present code, a tap on row 1 calls the listener with (view, 1) and all three rows look the same afterwards. Under the new code, the same tap sets `mSelectedPosition` to 1 and notifies row 1. That row rebinds with `setActivated(true)`, and the listener still gets (view, 1). A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds with activated false, row 2 with activated true, and the listener gets (view, 2).

For a tap that lands after its row was removed, `getAdapterPosition()` returns -1 in both versions and the listener gets (view, -1) in both. The new code leaves the selection at its previous value instead of clearing it or marking anything.

A test should pin down several things. `getSelectedPosition()` starts at `NO_POSITION`. A simulated click on position 1 leaves it at 1 and still forwards 1 to the listener. Binding positions 0, 1 and 2 afterwards leaves only position 1 activated. `setSelectedPosition` with an out-of-range index does not throw. `clearSelection()` returns the value to `NO_POSITION` and deactivates the row on its next bind.

@@ -5,6 +5,10 @@
  * registers itself as its row's click listener, and onBindViewHolder fills that Item from the list
  * entry at the bound position. The list is kept by reference, not copied, so the count and the
  * bound rows follow the caller's list.
+ *
+ * The adapter also remembers the last tapped row and marks it with View.setActivated, so the row
+ * layout can show which programa is chosen. The choice can be read, set or cleared from outside;
+ * it is stored as a position, so callers that change the list should clear or reset it.
  */
 package ar.com.elrotra.guia.view.adapters;
 
@@ -26,6 +30,7 @@
     private final Context mContext;
     private final List<Programa> mProgramas;
     private final RecyclerViewClickInterface mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ProgramaRecyclerAdapter(Context context, List<Programa> programas, RecyclerViewClickInterface listener) {
         mContext = context;
@@ -49,11 +54,35 @@
         Programa item = mProgramas.get(position);
 
         itemHolder.textView.setText(item.getTituloPrincipal());
+        // Set on every bind so a recycled row does not keep another position's state.
+        itemHolder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mProgramas.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class Item extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,8 +97,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the row has left the
-            // adapter before the tap, and that value is passed on unchecked.
-            mListener.onClick(view, getAdapterPosition());
+            // adapter before the tap; the selection then stays as it was, and the value is
+            // still passed on unchecked. Otherwise the tapped row becomes the selected one
+            // before the listener runs.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mListener.onClick(view, position);
         }
     }
 }
